The knowledge of how the rows element is encoded is scattered through RedeemBatchesResponse. Its position, its seen bit, its name and the cast to its list serializer are repeated as bare numbers and raw expressions in the constructor and across the serializer. The decode loop also records the element with a plain assignment that only works while there is a single element. Rework this so that each fact about rows is stated once and reading, writing and the required check all follow it. The encoded form, the accepted input and the public members must stay as they are.

The class has one job, which is to carry a list of rows and move it through the nested $serializer. The logic is small, but what it knows about the rows element is spread thinly. The constructor tests bit 0 of seen, the descriptor setup spells the name "rows", and childSerializers, deserialize and serialize each refer to position 0 in their own way. Nothing ties these together except that a reader happens to know they describe the same element.

The numbers are also easy to confuse. In the constructor, 1 is a mask, and it appears three times in two adjacent lines. In the static block, 1 is the element count passed to RecordDescriptor. In the loop, 1 is the value assigned to seen, and 0 is both the initial state of seen and the position of rows. All of them are correct today, yet a maintainer has to work out each one from its context.

The decode loop contains the clearest trap. It does seen = 1 with a comment saying that plain assignment suffices because there is only one bit to record. That is true now, but the statement is a pattern somebody will copy. If a second element followed it with seen = 2, an input carrying both in order would end with seen at 2, the bit for rows would be gone, and the constructor would report rows as missing although it had been read.

The list serializer is fetched with a cast around $childSerializers[0].getValue() in childSerializers and again in serialize, while deserialize takes the array into a local first and casts there. That is three spellings of one lookup. The loop also keeps the decoded list as a raw List and hands it to a constructor that takes List<RedeemBatchRow>, so the unchecked step happens silently at the constructor call instead of at the point where the decoder's result arrives.

I want one private holder for the element, RowsElement, with the name, the position and the seen bit as constants and a few short static methods around them. Deriving the bit as 1 << INDEX matters more than merely naming it, because position and bit are two views of the same fact. With INDEX at 0 the shift gives 1, exactly the mask used today, so no caller that already passes a seen value has to change.

A lighter option is to add two or three constants next to $childSerializers and leave the rest alone. That names the numbers but keeps the three casts, the raw list and the separate calls that must agree on position. A heavier option is a general element abstraction with type parameters, which is too much for one field. A holder for this one element sits between the two, and a second element could later get its own holder beside it.

The required check becomes a question, RowsElement.isSeen(seen), and the failure still goes to RuntimeHelpers.missingFields with seen, the mask and the descriptor, followed by the same throw null. The old condition compares (seen & 1) with 1 and the new one asks whether the masked value is nonzero. For a single-bit mask these are the same test, including for a value such as 3, where an extra bit is set and both accept.

For the loop I drop the reading flag. Today it starts true, is cleared when decodeElementIndex gives -1, and the loop then falls out through continue. A for loop that fetches the next index and stops at DECODE_DONE says the same thing with less state. I keep the switch instead of collapsing it into an if, because it leaves an obvious slot for another case, and INDEX is a compile-time constant so it is legal as a case label. The bit is now recorded with |=, which stays right however many elements there are.

Take an object whose only content is an empty rows list. Under the present lines the first index is 0, rows becomes an empty list and seen becomes 1, then the index is -1, reading turns false, and the constructor accepts 1. Under the new lines the first index matches RowsElement.INDEX, the list is read, seen becomes 0 | 1, which is 1, and the next index ends the for loop. The response holds the same empty list.

Now take an object with no elements at all. Today the first index is -1, seen stays 0 and rows stays null, and the constructor calls missingFields with 0 and 1. With the new loop the body never runs, seen and rows keep the same values, isSeen(0) is false, and missingFields receives 0 and SEEN_BIT, which is again 1. The error for a missing field should therefore be unchanged in content as well as in kind.

Repeated elements deserve care. The present code passes the earlier list as the last argument to decodeSerializableElement, so the decoder has it in hand when rows appears twice. I must keep that, so the read method takes the previous list as a parameter and passes it on. What the list serializer does with it is its own business; my part is only to hand over the same value. An index that is neither rows nor the end still goes to ErrorReporter.unknownIndex, with return null after it.

Typing the decoded list as List<RedeemBatchRow> moves the unchecked cast into one method, where a narrow SuppressWarnings can sit next to the reason for it. Nothing is verified at run time that was not verified before, since erasure leaves a plain cast to List in both cases. The two local aliases for the descriptor also go, because the static field is in scope under the name descriptor, and one of those locals only shadowed it.

Initialisation order is worth a thought. The static block of $serializer builds the descriptor, and it now asks RowsElement to declare itself on it. That touches only constants and the addElement call, not the lazy serializer, so the list serializer is still created on first use. The element count stays as the literal 1 in the RecordDescriptor constructor, since it belongs to the record and not to any single element. The descriptor takes elements in call order, which probably fixes their positions, so I note beside declare that the order must match INDEX.

A test should pin the encoded form and the failures more than the new structure. I would check that a response with a few rows survives a round trip and compares equal, that an empty list is written and not omitted, and that an empty object is refused with rows named as missing. A direct call to the constructor with seen at 0 should fail and with 1 should succeed. A descriptor check that element 0 is called rows and is not optional would guard the remaining facts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of RedeemBatchRow entries returned for the admin batch list and serializes it
- * through the nested $serializer. The single element "rows" is required: decoding sets bit 0 of
- * seen when it is read, and the constructor refuses input without it. The list serializer is built
- * lazily in $childSerializers[0] and shared by childSerializers, deserialize and serialize.
+ * through the nested $serializer. The single element "rows" is required: decoding records it in
+ * seen when it is read, and the constructor refuses input without it. RowsElement holds the name,
+ * position and seen bit of that element, and is the only place that reads or writes it. The list
+ * serializer is built lazily in $childSerializers and reached through RowsElement.
  * Encoding always writes rows.
  */
 package wiki.zyue.timeline.shared.api.admin.redeem;
@@ -35,13 +36,13 @@
     public final List<RedeemBatchRow> rows;
 
     /**
-     * Bit 0 of seen marks rows as read; an empty object decodes with seen 0 and fails the check
-     * below.
+     * RowsElement.SEEN_BIT in seen marks rows as read; an empty object decodes with seen 0 and
+     * fails the check below.
      */
     public RedeemBatchesResponse(int seen, List<RedeemBatchRow> rows) {
         // rows 为必填字段
-        if (1 != (seen & 1)) {
-            RuntimeHelpers.missingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (!RowsElement.isSeen(seen)) {
+            RuntimeHelpers.missingFields(seen, RowsElement.SEEN_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The list reference is stored as given, without a copy.
@@ -74,14 +75,56 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * The only element's serializer, for the list of rows, is created on first use and then
-     * reused.
+     * Element serializers by position. The only one, for the list of rows, is created on first use
+     * and then reused; RowsElement.serializer() looks it up.
      */
     public static final LazyValue[] $childSerializers = {RuntimeHelpers.lazyOf(LazyMode.PUBLICATION, new SerializerSupplier(10))};
+
+    /**
+     * The rows element as the serializer sees it: its name, its position, the bit that records it
+     * as read, and the calls that move it in and out of the encoded form.
+     */
+    private static final class RowsElement {
+        static final String NAME = "rows";
+        static final int INDEX = 0;
+        // Derived from INDEX so that position and bit cannot drift apart.
+        static final int SEEN_BIT = 1 << INDEX;
+
+        private RowsElement() {
+        }
+
+        static boolean isSeen(int seen) {
+            return (seen & SEEN_BIT) != 0;
+        }
+
+        static KSerializer serializer() {
+            return (KSerializer) $childSerializers[INDEX].getValue();
+        }
+
+        /**
+         * Elements must be declared in the order of their INDEX.
+         */
+        static void declare(RecordDescriptor target) {
+            // Not optional, which is why the response constructor demands SEEN_BIT.
+            target.addElement(NAME, false);
+        }
+
+        // The serializer at INDEX is the one for the list of rows, so the cast holds.
+        @SuppressWarnings("unchecked")
+        static List<RedeemBatchRow> read(CompositeElementDecoder input, SerialDescriptor descriptor, List<RedeemBatchRow> previous) {
+            return (List<RedeemBatchRow>) input.decodeSerializableElement(descriptor, INDEX, serializer(), previous);
+        }
+
+        static void write(CompositeElementEncoder output, SerialDescriptor descriptor, List<RedeemBatchRow> rows) {
+            output.encodeSerializableElement(descriptor, INDEX, serializer(), rows);
+        }
+    }
 
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // The index a decoder returns once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -98,41 +141,33 @@
         }
 
         static {
-            // One element, not optional, which is why the constructor demands bit 0.
+            // The count covers every element declared below.
             RecordDescriptor generated = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.redeem.RedeemBatchesResponse", INSTANCE, 1);
-            generated.addElement("rows", false);
+            RowsElement.declare(generated);
             descriptor = generated;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) RedeemBatchesResponse.$childSerializers[0].getValue()};
+            return new KSerializer[]{RowsElement.serializer()};
         }
 
         @Override
         public final RedeemBatchesResponse deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeElementDecoder input = decoder.beginStructure(descriptor);
-            LazyValue[] childSerializers = RedeemBatchesResponse.$childSerializers;
-            boolean reading = true;
             int seen = 0;
-            // Stays null unless element 0 appears in the input.
-            List rows = null;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
+            // Stays null unless the rows element appears in the input.
+            List<RedeemBatchRow> rows = null;
+            for (int index = input.decodeElementIndex(descriptor); index != DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
+                    case RowsElement.INDEX:
                         // The previous list is passed as the old value, so a repeated rows element
                         // is decoded with the earlier one in hand.
-                        rows = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), rows);
-                        // Plain assignment suffices because there is only one bit to record.
-                        seen = 1;
+                        rows = RowsElement.read(input, descriptor, rows);
+                        seen |= RowsElement.SEEN_BIT;
                         break;
                     default:
-                        // Any index other than 0 goes to ErrorReporter; no response is built.
+                        // Any other index goes to ErrorReporter; no response is built.
                         ErrorReporter.unknownIndex(index);
                         return null;
                 }
@@ -147,11 +182,10 @@
         }
 
         public final void serialize(Encoder encoder, RedeemBatchesResponse redeemBatchesResponse) {
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
-            CompositeElementEncoder output = encoder.beginStructure(serialDescriptor);
+            CompositeElementEncoder output = encoder.beginStructure(descriptor);
             // rows is required, so it is written without any default check.
-            output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) RedeemBatchesResponse.$childSerializers[0].getValue(), redeemBatchesResponse.rows);
-            output.endStructure(serialDescriptor);
+            RowsElement.write(output, descriptor, redeemBatchesResponse.rows);
+            output.endStructure(descriptor);
         }
     }
 
